The undo and redo check for free colouring paints only one stroke, so it cannot tell stepping back one stroke from wiping the whole picture. It should cover two strokes: each undo takes back only the latest remaining one, and each redo restores them in the order they were painted. Losing more than one stroke per tap would ruin a user's work, and today's check would miss it.

The test paints one stroke on row 12, checks pixel (12, 12), taps undo and expects the blank colour, then taps redo and expects the painted colour. With a single stroke in the history, the state before the latest stroke and the empty picture are the same thing. An undo that clears everything gives blank at (12, 12), exactly as a correct one does, and a redo that jumps to the newest state also passes. The missing ingredient is a second stroke whose pixel can be read separately.

Row 40 is the natural place for it. The test already asserts that (12, 40) is still blank after the row 12 stroke, so the two strokes can be told apart at those two pixels. I keep that assertion before painting the second stroke, since it is what makes the later comparisons meaningful. The same colour slot stays selected, so both pixels should hold the value in painted, and I need no further expected colour.

The wait needs care. The present loop runs while c.hbjs == 0, which suits only the first stroke: if hbjs is 1 once the first snapshot is in, the same loop would end immediately after the second stroke and undo could be tapped too early. Instead I read the value before the stroke and wait until it differs. With 1 beforehand, the wait holds at 1 and ends at 2. This assumes every recorded snapshot changes hbjs, which is probably so but still has to be checked by running the test. Reading the value before the touch also covers a snapshot that is recorded at once.

I put the stroke and the wait together in a small helper rather than writing the lambda in the test. The test assigns c again when it reopens the screen, so a lambda there could not capture it, whereas a parameter of the helper can be captured. The existing stroke helper stays as it is for callers that do not need the snapshot. A second helper compares both pixels in one call, because every step has to look at both: checking only the pixel that should change would again miss an undo that removes too much.

The sequence to pin down, written as row 12 then row 40, is painted and painted after both strokes, painted and blank after one undo, and blank and blank after two. One redo gives painted and blank, and a second gives painted and painted. For an undo that wipes the picture, the present assertion sees blank at (12, 12) and passes, while the new one expects painted there after the first tap and fails. Since the sequence ends with both strokes restored, the check after reopening the screen still finds painted at (12, 12).

@@ -39,6 +39,19 @@
         Host.touch(c.getWindow().getDecorView(), p);
     }
 
+    /** A stroke, and then the wait for its own undo snapshot, also when earlier strokes have left theirs. */
+    static void paint(ColorFree c, int... xy) throws Exception {
+        int before = c.hbjs;
+        stroke(c, xy);
+        await(() -> c.hbjs != before);
+    }
+
+    /** Checks a pixel on row 12 and one on row 40, the rows of the two strokes in the undo test. */
+    static void assertRows(ColorFree c, int row12, int row40) {
+        assertEquals(row12, c.bm.getPixel(12, 12));
+        assertEquals(row40, c.bm.getPixel(12, 40));
+    }
+
     /**
      * Skips the first-run guide so it does not swallow the touches.
      */
@@ -59,17 +72,24 @@
         int blank = c.bm.getPixel(12, 12);
         Host.tap(c.findViewById(R.id.color5));
         // The last point is repeated so the gesture ends where it stops moving.
-        stroke(c, 10, 12, 12, 12, 14, 12, 16, 12, 16, 12);
-        for (int i = 0; i < 100 && c.hbjs == 0; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }   // the stroke's undo snapshot
+        paint(c, 10, 12, 12, 12, 14, 12, 16, 12, 16, 12);
         int painted = c.bm.getPixel(12, 12);
         assertNotEquals(blank, painted);
         assertEquals(0xFF000000 | App.getInstance().yanseint[4][c.nongdu - 1], painted);   // the 5th colour slot
         // A pixel off the stroke's row must stay untouched.
         assertEquals(blank, c.bm.getPixel(12, 40));
+        paint(c, 10, 40, 12, 40, 14, 40, 16, 40, 16, 40);   // a second stroke in the same colour
+        assertRows(c, painted, painted);
+        // Each undo takes back the latest stroke that is left, and no more.
         Host.tap(c.findViewById(R.id.undo));
-        assertEquals(blank, c.bm.getPixel(12, 12));
+        assertRows(c, painted, blank);
+        Host.tap(c.findViewById(R.id.undo));
+        assertRows(c, blank, blank);
+        // Redo restores the strokes in the order they were painted.
         Host.tap(c.findViewById(R.id.redo));
-        assertEquals(painted, c.bm.getPixel(12, 12));
+        assertRows(c, painted, blank);
+        Host.tap(c.findViewById(R.id.redo));
+        assertRows(c, painted, painted);
         controller.pause().stop().destroy();   // saved on leaving, read back on the next visit
         c = Robolectric.buildActivity(ColorFree.class, colour).setup().get();
         assertEquals(painted, c.bm.getPixel(12, 12));
